The payment detail sheet leaves gaps when a record is incomplete. The creation time, operator name and payment type rows go empty when their value is missing, while the amount shows "-". An amount that is an empty string, or a remark made only of spaces, also appears as nothing. A proof list whose entries are all blank still opens the proof section, with no photo to show. Missing and blank values should both give visible placeholder text, "-" for these rows and "无" for the remark, and blank proof entries should be ignored, so users can tell absent data from a display fault.

The sheet already has a notion of a value that is absent, but it applies that notion differently from row to row. The amount falls back to "-", the remark falls back to "无", and the operator name and payment type fall back to an empty string. The creation time also becomes an empty string when the timestamp is missing or not positive. A user who opens an incomplete record therefore sees some rows with a placeholder and others with nothing in them.

The second half of the problem is how absence is tested. The amount uses the elvis operator, which reacts only to null, so an empty string passes straight through to the TextView. The remark uses isNullOrEmpty, which catches an empty string but not one made of spaces. The comment above the remark says the field is never left blank, and a remark of three spaces breaks that promise.

The proof section has the same weakness at the level of list entries. The check asks only whether paymentProof is null or empty, so a list that holds a single empty string counts as having a photo. The section becomes visible and the photo view receives an entry that cannot point to any image. A mixed list is affected too, because its blank entries go to the view along with the good ones.

I want one rule for all the text rows, so I add a small textOrPlaceholder function that returns the placeholder when the value is null or blank and the value itself otherwise. Repeating an isNullOrBlank condition in five assignments would also work, but that is how the rows drifted apart in the first place. The function takes a CharSequence, since that is what a TextView's text accepts. I put it in a companion object together with the two placeholder texts, because it is called while the dialog is still being constructed and needs nothing from the instance.

For the creation time I leave the computation of createTimeStr alone. It still yields an empty string for a timestamp such as 0, and the comment that describes this stays true. Only the assignment to mCreateTimeTv changes, where the empty string now turns into "-". Values that do have content are shown exactly as they arrive. I do not trim them, because tidying up real data is a different matter from recognising that there is none.

For the proofs I copy the usable entries into a new ArrayList and decide visibility from that copy. Filtering the model's own list in place would be shorter, but the payment list screen passes its detailItem into this sheet, and a read-only dialog should not alter a record its caller holds. I use isNullOrBlank on the entries as well, since a deserialised list can probably contain a null despite its declared type. The view then holds only the filtered photos, so a tapped index should still match the list the view returns, although how PPPhotoSelectView numbers its items still has to be checked.

Take a record with displayAmount "", createTime 0, operatorName null, remark "   " and a proof list of one empty string. Under the present lines the amount, time and operator rows are all empty, the remark shows only spaces, and the proof section is visible. Under the new lines the first three rows show "-", the remark shows "无", and the section is gone. With a proof list of "a.jpg", "" and "b.jpg", the view receives three entries today and will receive "a.jpg" and "b.jpg", in that order.

A test should pin down null, empty and whitespace-only input for each text row, and confirm that an ordinary amount and remark come through unchanged. For the proofs it should cover a null list, a list of only blanks, and a mixed list, checking the section's visibility and the entries given to the view. It should also assert that the model's paymentProof keeps its original contents after the sheet is built.

@@ -2,7 +2,8 @@
  * Shows a read-only dialog with the details of one supplier payment record. The constructor binds
  * every view from the dialog layout. It sets the photo view to display only and gives it a click
  * handler that opens the tapped proof photo on a large-image page. It then fills the text fields
- * from the given model. A null model leaves every view as the layout defines it.
+ * from the given model. A missing or blank value shows a placeholder, and the proof section is
+ * hidden when no usable photo is left. A null model leaves every view as the layout defines it.
  */
 package com.sydato.app.biz.supplier.module.payment.dialog
 
@@ -23,6 +24,21 @@
  * Description: 查看支付详情弹窗
  */
 class SupplierPayDetailSheet(context: Context, mDetailInfo: SupplierPaymentModel?) : PPDialog(context, R.layout.dialog_supplier_pay_detail_layout, true) {
+
+    companion object {
+
+        private const val EMPTY_VALUE_TEXT = "-"
+
+        private const val EMPTY_REMARK_TEXT = "无"
+
+        /**
+         * Returns [value] unchanged, or [placeholder] when the value is null, empty or made of
+         * whitespace only.
+         */
+        private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence {
+            return if (value.isNullOrBlank()) placeholder else value
+        }
+    }
 
     private lateinit var mPayAmountTv: TextView
 
@@ -69,7 +85,7 @@
 
         mDetailInfo?.let {
 
-            mPayAmountTv.text = it.displayAmount ?: "-"
+            mPayAmountTv.text = textOrPlaceholder(it.displayAmount, EMPTY_VALUE_TEXT)
 
             // A missing or non-positive timestamp, such as 0, gives an empty string and nothing is
             // formatted. A positive value is read by Date as epoch milliseconds.
@@ -78,24 +94,29 @@
             } else {
                 ""
             }
-            mCreateTimeTv.text = createTimeStr
+            mCreateTimeTv.text = textOrPlaceholder(createTimeStr, EMPTY_VALUE_TEXT)
 
-            mOperateNameTv.text = it.operatorName ?:""
+            mOperateNameTv.text = textOrPlaceholder(it.operatorName, EMPTY_VALUE_TEXT)
 
-            mPaymentTypeTv.text = it.paymentString ?:""
+            mPaymentTypeTv.text = textOrPlaceholder(it.paymentString, EMPTY_VALUE_TEXT)
 
-            // With no proof photos the whole proof section is hidden. Otherwise the section is
-            // made visible and filled with the proof list.
-            if (it.paymentProof.isNullOrEmpty()) {
+            // Blank entries cannot be shown as photos, so they are left out. The usable ones go
+            // into a new list and the model keeps its own list as it is.
+            val proofPhotos = it.paymentProof?.filterNotTo(ArrayList<String>()) { photo ->
+                photo.isNullOrBlank()
+            }
+            // With no usable proof photo the whole proof section is hidden. Otherwise the section
+            // is made visible and filled with the usable photos.
+            if (proofPhotos.isNullOrEmpty()) {
                 mPayProorContainer.visibility = View.GONE
             } else {
                 mPayProorContainer.visibility = View.VISIBLE
-                mPhotoSelectView.setNewData(it.paymentProof)
+                mPhotoSelectView.setNewData(proofPhotos)
             }
 
-            // An empty or null remark shows the placeholder text, so the field is never left
-            // blank.
-            mRemarkTv.text = if (it.remark.isNullOrEmpty()) "无" else it.remark
+            // A null, empty or whitespace-only remark shows its own placeholder text, so the field
+            // is never left blank.
+            mRemarkTv.text = textOrPlaceholder(it.remark, EMPTY_REMARK_TEXT)
         }
     }
 
